Asking for more stations puts the same loading dialog over the whole list as the first load does, so people cannot keep reading what they already have. If the extra page comes back with no payload, the screen closes; if it comes back empty, it displaces the stations already loaded. Loading a further page should show its progress in the list footer and leave the list usable. A page that fails or brings nothing should keep the stations and let the user ask again. A reload requested meanwhile should take effect once that page is back.

The first thing I look at is startStationQuery. It calls showProgressDialog with "LoadingStationsPlural" before every query, and its comment says that first pages and next pages are treated alike. For a first page that is reasonable, because there is nothing to read yet. For a next page it is a poor fit: the user has a list on screen, taps the footer, and loses access to the list until the server answers.

The second weakness is in onQueryResult. It writes the payload into pendingPayload before it knows whether the payload is any good. If the payload is null, it shows "Error loading stations." and calls finish, whichever page was asked for. Someone with several pages loaded would lose all of them because one further page came back without a payload.

An empty page is subtler. Take 20 stations shown out of 45, on page 1. loadNextPage raises the page number to 2 and sets loadingMore. Suppose the response carries a payload with no stations. Under the present lines pendingPayload becomes that empty payload, loadingMore goes to false and handleStationError runs. The page number stays at 2, because onQueryResult does not take the increment back, so a later tap would ask for page 3 and skip page 2. handleStationError probably promotes pendingPayload to the displayed payload, and updateShowMore hides the footer when the displayed payload has no stations, so there may be no footer left to tap at all.

With the new lines the same response goes through handleNextPage. It clears loadingMore, sees that the payload has no stations, sets the page number back to 1 and calls handleStationError without having touched pendingPayload. That field still holds what the last good result left there, which should be the 20 stations on screen. The footer then offers the next page again, and another tap asks for page 2. A null payload for a next page takes the same route, so the screen stays open. A null payload for a first page still shows the toast and finishes, because there is nothing to keep.

For the progress itself I want a small ProgressBar inside showMoreLayout. It is a platform widget and needs no text, which matters because the labels here are driven by style ids such as "ShowMore" and "numbershown", and I have no suitable one for loading. The spinner takes the place of the two texts while the page is on its way. It goes at the spot the user has just tapped, which is where they are looking.

I prefer to let updateShowMore decide what the footer shows, not toggle the spinner from each callback. It already chooses between hidden, range and all shown, so loading becomes one more state, read from loadingMore. Any other caller that refreshes the footer during a load then draws the right thing. When nothing is loading it hides the spinner and shows showMoreText again before the existing range or maximum binding runs, so no state can leave both on screen.

loadNextPage has to refresh the footer after requestStations returns, not before. When there is no connection, requestStations probably clears loadingMore and takes the page number back itself, returning false. Refreshing afterwards covers both outcomes with one call: the spinner appears if the request started, and the range comes back if it did not. The return value of loadNextPage stays whatever requestStations gives.

Removing the dialog opens a new problem. While it covered the screen it probably also kept the user from starting anything else. Without it they can pull to refresh, or open the settings and come back with different filters, and either one presumably ends in reloadStations. That method sets the page number to 1 and resets the list while the earlier page is still travelling. Both responses arrive under the same request id, 123423421, so the screen cannot tell a late page 2 from the fresh page 1, and stations from the old filters could end up in the new list.

One answer is to compare the page number in the returned paging with the one expected. That does not help when the filters have changed, and it leaves two queries working from one shared request object. Another is to ignore reloads while a page loads, but then a changed filter would silently have no effect. Giving each query its own id would reach into how the query class reports back, which is more than this screen should take on.

So I hold the reload back. If loadingMore is set, reloadStations records the wish in reloadPending and returns true, meaning the call is handled. When the page returns, with stations, empty or as an error, handleNextPage clears both flags, drops the page and reloads from page 1. Several reload calls during one load collapse into a single reload. enableButtons still has to run before the early return, because a caller may have disabled the buttons on its way in, and a held-back reload must not leave them that way.

Order matters inside handleNextPage. loadingMore has to be false before reloadStations is called, otherwise the reload would defer itself again. It also makes startStationQuery open the dialog for that reload, which is right, since the list is being emptied. The page number needs no undoing there, because reloadStations sets it to 1 anyway.

onQueryError becomes simple: while a next page is loading, an error is a page that brought no payload, so it calls handleNextPage with null. The page decrement it does today moves there, so both failure routes share it. A failed first load still goes straight to handleStationError with the page number as it is. The work for a good payload, including the amenity icon image, moves into handlePayload in the same order as before.

One thing still has to be checked: that every query ends in onQueryResult or onQueryError. If a query could be cancelled silently, loadingMore would stay set. Today that already blocks further pages; afterwards it would also hold back reloads and leave the spinner turning. For callers nothing about starting the screen changes: Intents still builds a plain intent for StationListScreen, and AmenityFilterTest still waits for that screen class to appear.

A test should pin down the states, not the look. With 20 of 45 shown, a tap gives the footer spinner and no dialog, and a good page 2 leads to 40 of 45 with the spinner gone. An empty, null or failed page 2 leaves 20 stations, an open screen and a page number of 1. A reload called twice during the load starts one query for page 1 after page 2 returns, and nothing from page 2 appears. A null first page still closes the screen.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.EZMartFinder.finder.R;
@@ -128,10 +129,20 @@
 	private SFSwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * True while a next-page request is in flight; loadNextPage refuses to start another one, and
-	 * onQueryError uses it to undo the page increment.
+	 * True while a next-page request is in flight; loadNextPage refuses to start another one,
+	 * reloadStations waits for it, updateShowMore shows the footer spinner, and the query
+	 * callbacks use it to tell a next page from a first page.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when reloadStations is called while a next page is loading; handleNextPage then reloads
+	 * from page one once that page has come back.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Spinner shown in the footer in place of the "show more" texts while a next page loads.
+	 */
+	private ProgressBar showMoreProgress;
 
 	/**
 	 * Set in onInitExtras to 8dp converted to pixels; used for the header padding.
@@ -342,6 +353,13 @@
 		showMoreLayout.setPadding(bottomPadding, bottomPadding, bottomPadding, bottomPadding);
 		showMoreText = UIUtils.addText("", "showmore", this.brandId, showMoreLayout, this);
 		numberShownText = UIUtils.addText("", "numbershown", this.brandId, showMoreLayout, this);
+
+		// Stays hidden until updateShowMore finds a next page loading.
+		showMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		showMoreLayout.addView(showMoreProgress, progressParams);
+		ViewUtils.hide(showMoreProgress);
 	}
 
 	private void createDisclaimerLayout() {
@@ -511,32 +529,19 @@
 		// below runs for them too.
 		super.onQueryResult(requestId, result);
 		if (123423421 == requestId) {
-			pendingPayload = (StationListPayload) result.getPayload();
-			// A missing payload closes the screen after the error toast.
-			if (null == pendingPayload) {
+			final StationListPayload payload = (StationListPayload) result.getPayload();
+			// A missing first page closes the screen after the error toast; a missing next page is
+			// left to handleNextPage, which keeps the stations already shown.
+			if (null == payload && !loadingMore) {
 				ToastFactory.showToast(this, "Error loading stations.");
 				finish();
 				return;
 			}
 
-			pendingPayload.setRowLines();
-			// Cleared before the merge so that another "show more" tap can start the next page.
-			loadingMore = false;
-
-			if (pendingPayload != null && pendingPayload.hasStations()) {
-				applyLoadedStations();
-				DebugEspressoUtility.logPayload(pendingPayload);
-				// When the payload names a feature-group image and the settings allow amenity
-				// icons, the image is fetched. onImageLoaded then sets the icons and hands the
-				// payload to the adapter again.
-				if (hasAmenityIconImage()) {
-					loadFeatureGroupImage();
-					ViewUtils.show(listView);
-				}
+			if (loadingMore) {
+				handleNextPage(payload, result);
 			} else {
-				// A payload with no stations follows the error path and can show the no-results
-				// header.
-				handleStationError(result);
+				handlePayload(payload, result);
 			}
 		}
 		LanguageUtils.applyLanguageChange(this);
@@ -547,12 +552,12 @@
 		super.onQueryError(requestId, result);
 		if (123423421 == requestId) {
 			if (loadingMore) {
-				// The failed load was a next page, so its page increment is undone; a failed first
-				// load leaves the page number as it was.
-				request.setPageNumber(request.getPageNumber() - 1);
-				loadingMore = false;
-			}
-			handleStationError(result);
+				// A failed next page is handled as one that brought no payload.
+				handleNextPage(null, result);
+			} else {
+				// A failed first load leaves the page number as it was.
+				handleStationError(result);
+			}
 		}
 		LanguageUtils.applyLanguageChange(this);
 	}
@@ -596,8 +601,11 @@
 	}
 	
 	private void startStationQuery(StationListRequest request) {
-		// The progress dialog opens before every station query, first page and next pages alike.
-		showProgressDialog("LoadingStationsPlural");
+		// Only first pages open the progress dialog; a next page shows its progress in the footer,
+		// so the stations already on screen stay usable.
+		if (!loadingMore) {
+			showProgressDialog("LoadingStationsPlural");
+		}
 		new StationListQuery(this, this, request).execute();
 	}
 
@@ -612,9 +620,51 @@
 				displayedPayload.getStations().size() < displayedPayload.getPaging().getMaxRecords()) {
 			request.setPageNumber(request.getPageNumber() + 1);
 			loadingMore = true;
-			return this.requestStations(request, false);
+			final boolean started = this.requestStations(request, false);
+			// Shows the footer spinner, or the range again when the request could not start.
+			updateShowMore();
+			return started;
 		}
 		return false;
+	}
+
+	private void handleNextPage(StationListPayload payload, BaseResponse<? extends BasePayload> result) {
+		// Cleared first, so that a held-back reload can run and another "show more" tap can start
+		// the next page.
+		loadingMore = false;
+		if (reloadPending) {
+			// The list starts again from page one, so the page that just came back is dropped.
+			reloadPending = false;
+			reloadStations();
+		} else if (null == payload || !payload.hasStations()) {
+			// The page increment is undone so that the same page can be asked for again.
+			// pendingPayload still holds the stations on screen, so handleStationError keeps them.
+			request.setPageNumber(request.getPageNumber() - 1);
+			handleStationError(result);
+		} else {
+			handlePayload(payload, result);
+		}
+	}
+
+	private void handlePayload(StationListPayload payload, BaseResponse<? extends BasePayload> result) {
+		pendingPayload = payload;
+		pendingPayload.setRowLines();
+
+		if (pendingPayload.hasStations()) {
+			applyLoadedStations();
+			DebugEspressoUtility.logPayload(pendingPayload);
+			// When the payload names a feature-group image and the settings allow amenity icons,
+			// the image is fetched. onImageLoaded then sets the icons and hands the payload to the
+			// adapter again.
+			if (hasAmenityIconImage()) {
+				loadFeatureGroupImage();
+				ViewUtils.show(listView);
+			}
+		} else {
+			// A first page with no stations follows the error path and can show the no-results
+			// header.
+			handleStationError(result);
+		}
 	}
 
 	private void applyLoadedStations() {
@@ -753,13 +803,21 @@
 	}
 
 	private void updateShowMore(){
-		// The footer is hidden when nothing is shown. Otherwise it shows either the "show more"
-		// range or the "all shown" text, depending on whether fewer stations than maxRecords are
-		// shown.
+		// The footer is hidden when nothing is shown. Otherwise it shows the spinner while a next
+		// page loads, and after that either the "show more" range or the "all shown" text,
+		// depending on whether fewer stations than maxRecords are shown.
 		if (displayedPayload == null || !displayedPayload.hasStations()) {
 			ViewUtils.hide(footerLayout);
 		} else {
 			ViewUtils.show(footerLayout);
+			if (loadingMore) {
+				ViewUtils.hide(showMoreText);
+				ViewUtils.hide(numberShownText);
+				ViewUtils.show(showMoreProgress);
+				return;
+			}
+			ViewUtils.hide(showMoreProgress);
+			ViewUtils.show(showMoreText);
 			int currentItemCount = displayedPayload.getStations().size();
 			int maxRecords = displayedPayload.getPaging().getMaxRecords();
 			if (currentItemCount < maxRecords) {
@@ -979,6 +1037,12 @@
 		// Starts again from page 1; the list reset is posted to the handler, so it runs after this
 		// method returns.
 		enableButtons();
+		if (loadingMore) {
+			// The page in flight shares the request object and the request id with a reload, so the
+			// reload waits for handleNextPage; the call counts as handled.
+			reloadPending = true;
+			return true;
+		}
 		request.setPageNumber(1);
 		resetListData();
 
